The pay button on the order screen can create duplicate orders. Each tap sends a new order request, both while an earlier request is still in flight and after an order has already been created, for example when the user comes back from an abandoned WeChat or Alipay payment. For photo orders this also creates a duplicate task each time. Separately, the status check after a WeChat payment repeats on every resume. Each page should submit at most one order. Later presses should look up that order's status rather than create another, and each WeChat payment should be checked once.

Today `makeOrderOrBuy()` checks only that an address and a payment type are chosen, then builds either an `OrderCreateAndBuyApi` or a `CreateTaskAndBuyApi` and hands it to one of two overloads. Nothing records that a request is running or that an order already exists. A second tap while the first POST is pending therefore sends a second POST. A tap after a successful request, once the user has backed out of the payment app, sends yet another one, and the new `orderResult` silently replaces the old one. With `CreateTaskAndBuyApi` every repeat also carries `imageList` and `taskName` again, so it probably creates a second task from the same photos as well.

The second weakness is in `hasPay`. Its own comment says it becomes 1 once an order request succeeds and is never reset. In `onResume`, whenever `hasPay` is positive and `orderResult` has `wxpay_data`, `getOrderById()` runs. That means a progress dialog, a 1000 ms delayed request, and a posted `EbPayFinish`. For statuses 1 and 2 the page navigates away and finishes, so the repetition does no harm there. For any other status the user stays on the page, and every later resume, even a plain return from the background, runs the query again.

Both problems have the same root: the page has no notion of "this order already exists and is being handled". I want one order per page. While a request is pending, the button does nothing. Once an order exists, the button asks the server about that order instead of creating a new one. `getOrderById()` already does the right thing with the answer. For status 1 it opens the order pay page, where the existing order can presumably be paid. For status 2 it opens the success page. So routing later presses through it reuses existing navigation rather than inventing new behaviour.

For the in-flight guard I considered relying on `fastClickHelper`. But it is initialised on `binding.payContainer`, not on `binding.tvOrderPay`, and it probably only debounces rapid taps. A slow network outlasts any debounce window. So I add a private boolean for "a request from this page is pending", together with a small setter that also calls `binding.tvOrderPay.setEnabled(!pending)`. A disabled view does not dispatch clicks, so the user also sees that the press was taken. The early return inside `makeOrderOrBuy()` still covers any other route into the method.

The setter is called with true for an order request only inside the two request overloads, right before `EasyHttp.post`, not earlier in `makeOrderOrBuy()`. Building `CreateTaskAndBuyApi` dereferences `product.getId()`. If that threw after the flag was set, the button would stay disabled forever. Setting the flag next to the actual send means it is set only when a callback will later clear it.

The two overloads currently repeat the same success body word for word. Both need the new failure handling, so I fold that body into one private method that builds the callback. Its `onFail` releases the button. Its `onSucceed` releases it and then does exactly what the old bodies did: store `orderResult`, set `hasPay` to 1, and start WeChat or Alipay payment based on the pay type. The method takes the pay type as `Object`, and each overload passes `api.getPay_type()`. The old code called `.equals` on that return value, so it is a reference type. The new code makes the same `payType.equals(PayType.WEI_XIN.mValue)` comparison, and the comparison keeps exactly its old meaning whatever that type turns out to be. The two overload signatures stay, so `makeOrderOrBuy()` dispatches as before.

The order of operations inside the success path is unchanged. A null body still throws inside the try and is only logged. If `data.getData()` is null, `orderResult` stays null and `hasPay` becomes 1 as before. The one difference is that the pending flag is cleared first, so even that logged failure leaves the button usable. Because `orderResult` is null in that case, the next press creates an order again, which is correct since none was recorded.

`getOrderById()` also gets the pending flag. It sets it before showing the dialog and clears it in both `onFail` and `onSucceed`, next to the existing `ProgresssDialogUtils.dismiss()` calls. Without this, a user who presses pay during the one-second delay after returning from WeChat would start a second status query on top of the first. The comment saying the dialog is dismissed in both callbacks stays true.

For `hasPay`, `onResume` now sets it back to 0 right before it calls `getOrderById()`. The WeChat case is still checked on the first resume after payment starts, which is what the flag is for. A later resume no longer repeats it. The user can still trigger a fresh check with the pay button, which now leads to the same query. The Alipay path is untouched: `onZhiFuBaoPaySuccess` never looked at `hasPay`.

The order of the guards in `makeOrderOrBuy()` matters. The pending check comes first, then the existing-order check, then the address and pay-type checks. An order that exists no longer needs an address. If an `EbAddressUpdate` reload has since cleared `mAddress`, the user should still be able to check the order, not get "请选择收货地址". The existing-order branch ignores the current pay type on purpose, because the order was created with the pay type chosen at that time.

Example one: a photo order with `mProductTask` null, tapped twice within a slow request. Today two `CreateTaskAndBuyApi` POSTs go out, both succeed, `orderResult` ends up holding the second result, and payment is started twice. With the change, the first tap disables `tvOrderPay` and sets the flag, the second tap does nothing, and exactly one order and one payment launch result.

Example two: a WeChat order whose status comes back as something other than 1 or 2. Today the user stays on the page, and each following `onResume` shows the dialog and queries again, posting `EbPayFinish` every time. With the change the first resume queries once and resets `hasPay` to 0, and later resumes do nothing. Pressing pay now queries that same order, and status 1 at that point opens the order pay page for it rather than creating a new order.

Some comments become false and are mended. The `hasPay` comment now states when the flag is reset. The doc on `makeOrderOrBuy()` lists the new checks in their real order. The class header now says that later presses query the existing order. The doc on the first overload moves to the shared callback.

A test should pin down several behaviours. A second press during a pending order request sends nothing. A press after a successful request sends `OrderByIdApi`, not an order request. A failed order request re-enables the button and allows a retry. Two consecutive `onResume` calls after a WeChat launch produce one status query. Nothing visible to the two launching fragments changes, because the argument keys and the navigation targets stay the same.

@@ -2,7 +2,8 @@
  * Shows a product passed in the fragment arguments, either a ProductTask's product or a plain
  * Product, lets the user choose a shipping address and payment type, and submits the order.
  * initData fills the views and loads the address list. The pay button sends one of two order
- * requests, then starts WeChat or Alipay payment through the PayFragment helpers. The shared
+ * requests, then starts WeChat or Alipay payment through the PayFragment helpers; once an order
+ * exists, later presses query that order instead of creating another. The shared
  * fields orderResult and hasPay carry the result into onResume or the Alipay success callback,
  * which query the order status and open the success or pay page. The fragment registers with
  * EventBus in getLayoutId and unregisters in onDestroy, so address edits elsewhere reload the
@@ -74,10 +75,15 @@
     private Product product;
     private String taskName;
     /**
-     * Becomes 1 once an order request succeeds and is never reset, so every later onResume of a
-     * WeChat order queries its status again.
+     * Becomes 1 once an order request succeeds and goes back to 0 when onResume starts the status
+     * query, so a WeChat payment is checked on the first resume after it starts and not again.
      */
     private int hasPay = 0;
+    /**
+     * True while an order request or an order status query from this page is running; the pay
+     * button is disabled for that time so no second request can be sent.
+     */
+    private boolean mRequestPending = false;
     private int startY = 0;
     /**
      * Only the value "key_from_camera_x_fragment" matters: it makes back navigation ask for
@@ -340,10 +346,20 @@
 
 
     /**
-     * Checks run in order: missing address, then missing payment type; each shows a toast and
-     * sends nothing.
+     * Checks run in order: a request still running sends nothing; an order already created by
+     * this page is queried again instead of creating another; then missing address and missing
+     * payment type each show a toast and send nothing.
      */
     private void makeOrderOrBuy(){
+        if(mRequestPending){
+            return ;
+        }
+        if(orderResult != null){
+            // The order exists already; its status decides whether the pay page or the success
+            // page opens, so no duplicate order or task is created.
+            getOrderById();
+            return ;
+        }
         if(mAddress==null){
             ToastUtils.show("请选择收货地址");
             return ;
@@ -368,59 +384,62 @@
     }
 
     private OrderResult orderResult;
-    /**
-     * On success the result is stored and hasPay set before payment starts, so onResume can query
-     * the order later. The pay type chosen in the request picks WeChat or Alipay; any other value
-     * starts no payment. A null body throws and is only logged.
-     */
+
     private void makeOrderOrBuy(OrderCreateAndBuyApi api) {
+        setRequestPending(true);
         EasyHttp.post(this)
                 .api(api)
-                .request(new HttpCallback<HttpData<OrderResult>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<OrderResult> data) {
-                        super.onSucceed(data);
-                        try {
-                            orderResult = data.getData();
-                            hasPay = 1;
-                            if (api.getPay_type().equals(PayType.WEI_XIN.mValue)) {
-                                weixinPay(data.getData().getWxpay_data());
-                            } else if (api.getPay_type().equals(PayType.ZHI_FU_BAO.mValue)) {
-                                payZhiFuBaoV2(data.getData().getAlipay_data());
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same success handling as the task order request, for orders that also create the task from
+                .request(createOrderCallback(api.getPay_type()));
+    }
+
+    /**
+     * Same handling as the task order request, for orders that also create the task from
      * imageList and taskName.
      */
     private void makeOrderOrBuy(CreateTaskAndBuyApi api) {
+        setRequestPending(true);
         EasyHttp.post(this)
                 .api(api)
-                .request(new HttpCallback<HttpData<OrderResult>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<OrderResult> data) {
-                        super.onSucceed(data);
-                        try {
-                            orderResult = data.getData();
-                            hasPay = 1;
-                            if (api.getPay_type().equals(PayType.WEI_XIN.mValue)) {
-                                weixinPay(data.getData().getWxpay_data());
-                            } else if (api.getPay_type().equals(PayType.ZHI_FU_BAO.mValue)) {
-                                payZhiFuBaoV2(data.getData().getAlipay_data());
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                .request(createOrderCallback(api.getPay_type()));
+    }
+
+    /**
+     * Shared by both order requests. On success the result is stored and hasPay set before
+     * payment starts, so onResume can query the order later. The pay type chosen in the request
+     * picks WeChat or Alipay; any other value starts no payment. A null body throws and is only
+     * logged. Success and failure both release the pay button.
+     */
+    private HttpCallback<HttpData<OrderResult>> createOrderCallback(Object payType) {
+        return new HttpCallback<HttpData<OrderResult>>(this) {
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                setRequestPending(false);
+            }
+
+            @Override
+            public void onSucceed(HttpData<OrderResult> data) {
+                super.onSucceed(data);
+                setRequestPending(false);
+                try {
+                    orderResult = data.getData();
+                    hasPay = 1;
+                    if (payType.equals(PayType.WEI_XIN.mValue)) {
+                        weixinPay(data.getData().getWxpay_data());
+                    } else if (payType.equals(PayType.ZHI_FU_BAO.mValue)) {
+                        payZhiFuBaoV2(data.getData().getAlipay_data());
                     }
-                });
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        binding.tvOrderPay.setEnabled(!pending);
     }
 
     @Override
@@ -435,11 +454,15 @@
             if(orderResult.getWxpay_data() == null ){
                return ;
             }
+            // Checked once per payment; a later press of the pay button queries the order again.
+            hasPay = 0;
             getOrderById();
         }
     }
 
     private void getOrderById(){
+        // Blocks the pay button until the query answers, so it cannot start a second one.
+        setRequestPending(true);
         // The waiting dialog is dismissed inside onSucceed and onFail.
         ProgresssDialogUtils.show(getContext());
         // The request is sent after a 1000 ms delay.
@@ -451,12 +474,14 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         ProgresssDialogUtils.dismiss();
+                        setRequestPending(false);
                     }
 
                     @Override
                     public void onSucceed(HttpData<OrderResponse> data) {
                         super.onSucceed(data);
                         ProgresssDialogUtils.dismiss();
+                        setRequestPending(false);
                         if(data==null){
                             return ;
                         }
